On the screen for rejecting a book review, the timeout notice and the answer to a submission ignore each other. If the timeout arrives while a submission is unanswered, the reviewer is told to choose again even though the rejection may still be accepted, and the success popup then opens on top. A timeout arriving after success also covers the success popup.

A timeout should wait for the pending answer, show only if the submission was not accepted, and never follow a success. Tapping submit again while an answer is awaited should send nothing. Reviewers need one truthful outcome.

Two independent events can end a review on this screen. One is the broadcast that mBroadcastReceiver listens for, which calls showPop2 with the text "操作超时，请重新选择审核！\n" as soon as the action matches. The other is the answer to a submission, which reaches mHandler and, for SAVANT_BOOKREVIEWCHECKSUBMIT_SUSSESSFUL, calls showPop and sends a broadcast. Neither path looks at the other. The cause of the problem is that the class keeps no record of whether a submission is on its way or has been accepted.

The first bad ordering is a timeout during a submission. The submit branch calls GlobalMethods.showProgress and hands the reason to mLogic. If the timeout action arrives next, onReceive opens the timeout popup at once, while the progress dialog is still up, because closeProgress only runs when a message reaches the handler. When the success message then lands, showPop opens the success popup as well. The reviewer has been told to choose again about a review that is in fact recorded, and has two popups to deal with, each of which reopens the list screen when dismissed.

The second bad ordering is the reverse. The submission succeeds, the success popup is up, and the timeout action arrives before the reviewer dismisses it. Whatever sends that broadcast probably runs on its own clock and does not know about the answer, though that still has to be checked. The receiver checks nothing except the action string, so the timeout text is placed over a success that remains true.

I want the server's answer to decide whenever one is pending. While the answer is open, the screen cannot honestly say the review has timed out, so the timeout has to be remembered instead of shown. Once the answer is in there are two cases: success makes the timeout meaningless, and anything else makes it relevant again. That needs three facts: a submission is unanswered, a timeout is waiting, and the review has been accepted. I keep them as three boolean fields, mSubmitting, mTimeoutPending and mReviewAccepted.

Simply ignoring a timeout that comes in during a submission would be shorter, but it loses information. If the submission then fails on the network, the reviewer would see only the failure toast and could keep retrying a review whose time has passed. Showing the timeout at once and discarding the later success is worse, because the rejection would be recorded while the screen says otherwise. Asking the popups whether they are showing does not help either: during the wait neither needs to be open, and after a dismissal the answer would already be wrong.

With the present lines, take the sequence submit, timeout, success. The timeout popup opens on the second step and the success popup on the third. With the new lines the second step only sets mTimeoutPending to true, and the third sets mReviewAccepted to true, sets mTimeoutPending back to false and opens the success popup alone. For submit, timeout, MSG_NETWORKORJSON_FAIL, the present lines open the timeout popup on the second step and toast on the third. The new lines hold the timeout, show the same toast, and open the timeout popup immediately after it.

The check for a held timeout belongs after the switch, not inside the two failure cases. The handler already closes the progress dialog before it looks at msg.what, so any message counts as the end of the wait, and clearing mSubmitting right beside closeProgress follows the same rule. A code that the switch does not handle therefore still releases the timeout instead of leaving the reviewer with no explanation. The success case has already cleared the held flag by then, so nothing extra opens there.

A single boolean for the open submission is only correct if there is at most one. At present nothing in the submit branch stops a quick second tap that gets in before the progress dialog does, and each tap would call SavantCheckBookReviewSubmit. The first answer would then mark the wait as over while the second was still open. So the branch leaves early when mSubmitting is true. The flag is set only once the reason has passed the empty check, so an empty reason does not lock the button.

Holding the timeout creates one new risk. If the reviewer leaves while an answer is open, a failure message can still reach the handler after onDestroy. Today that produces a toast. With a timeout still held it would go on to open a popup against a destroyed window, which the platform rejects with an exception. Clearing mTimeoutPending in onDestroy, after the receiver has been unregistered, closes that gap, since no further timeout can come in. A success message that arrives that late already calls showPop today; that is a separate matter and I leave it as it is.

No locking is needed. registerReceiver is called without a handler of its own, so onReceive runs on the main thread, and mHandler is bound to the thread that creates the activity. Plain fields are therefore safe. The approach does rest on mLogic always sending some message for a submission. That is probably so, because the progress dialog depends on it in the same way, but it is worth confirming, since a submission with no answer would now also hold the timeout back.

What should not move is everything outside these overlaps. A timeout with no submission open still shows the same text at once, and a repeated one behaves as before as long as nothing has been accepted. Success still calls showPop with three nulls and sends the same broadcast. Activity_PreViewBookReview_Checking opens this screen by its class, and nothing about launching it changes. The class comment describes the handler's outcomes, so it has to mention the held timeout.

Tests should pin down the orderings. Submit, timeout, success must leave only the success popup; submit, timeout, failure must toast and then show the timeout popup; success followed by a timeout must leave the success popup alone; and a timeout with nothing submitted must show straight away. Two taps before an answer should reach mLogic once, and a tap after a failure should reach it again. A last case destroys the activity with a timeout held, delivers a failure, and expects no popup.

@@ -4,7 +4,9 @@
  * Savant__Logic that reports back through mHandler. initData reads the check-state data from the
  * launching intent and registers a receiver for the timeout action. Pressing the title-bar submit
  * button sends the text to mLogic. The handler closes the progress dialog and either toasts an
- * error or shows the success popup and broadcasts. Dismissing either popup reopens the list
+ * error or shows the success popup and broadcasts. A timeout that arrives while a submission is
+ * unanswered is held back until the answer: success drops it, any other answer lets the timeout
+ * popup appear. After a success, timeouts are ignored. Dismissing either popup reopens the list
  * screen.
  */
 package com.soltedex.reader.module.tabmodule.savant_city;
@@ -63,6 +65,19 @@
      * from it.
      */
     private Savant_BookCheckState_Response.Savant_BookCheckState_data mData;
+    /**
+     * True from the moment a reason is handed to mLogic until mHandler receives the answer. The
+     * receiver and the handler both run on the main thread, so plain fields are enough here.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * True when a timeout arrived during an unanswered submission and has not been shown yet.
+     */
+    private boolean mTimeoutPending = false;
+    /**
+     * True once a submission has succeeded; a timeout no longer means anything after that.
+     */
+    private boolean mReviewAccepted = false;
 
     @ViewInject(R.id.checknewbook_agree_top)
     private TextView checknewbook_agree_top;
@@ -122,6 +137,9 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mBroadcastReceiver);
+        // An answer can still reach mHandler after this point; a held timeout must not open a
+        // popup on the destroyed window then.
+        mTimeoutPending = false;
     }
 
     @OnClick({R.id.GoBack__ImageButton, R.id.Title_Submit_txt, R.id.checknewbook_onekey_pass_select})
@@ -131,9 +149,15 @@
                 finish();
                 break;
             case R.id.Title_Submit_txt:
+                // A second tap before the progress dialog is up would send the reason twice, and
+                // the first answer would then clear mSubmitting too early.
+                if (mSubmitting) {
+                    break;
+                }
                 // TextUtils.isEmpty only tests for null or zero length, so a reason made only of
                 // spaces still gets submitted.
                 if (!TextUtils.isEmpty(agree_advice.getText().toString())) {
+                    mSubmitting = true;
                     // The matching closeProgress runs in mHandler for whichever result message
                     // arrives.
                     GlobalMethods.showProgress(mContext);
@@ -270,6 +294,8 @@
             // Closed first for every message code, so the spinner from the submit click never
             // outlives the response.
             GlobalMethods.closeProgress(mContext);
+            // Any message ends the wait, just as it ends the progress dialog.
+            mSubmitting = false;
 
             switch (msg.what) {
                 case ConstantKeys.MSG_FAIL_MSG:
@@ -280,11 +306,22 @@
                     ToastUtil.showToast((Activity) mContext, "网络连接异常或超时，请稍后再试！");
                     break;
                 case ConstantKeys.SAVANT_BOOKREVIEWCHECKSUBMIT_SUSSESSFUL:  //提交书评审核信息
+                    // The review is recorded, so a timeout that was held back or is still to come
+                    // must not cover the success popup.
+                    mReviewAccepted = true;
+                    mTimeoutPending = false;
                     showPop(null, null, null);
                     // Broadcasts the action named after the review-check list screen once the
                     // submission has succeeded.
                     sendBroadcast(new Intent("com.soltedex.reader.module.tabmodule.savant_city.Activity_SavantCity_BookReviewCheck"));
                     break;
+            }
+
+            // Still set only when the submission was not accepted, so the timeout applies after
+            // all.
+            if (mTimeoutPending) {
+                mTimeoutPending = false;
+                handleReviewTimeout();
             }
         }
     };
@@ -317,11 +354,26 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any dismissal of the timeout popup returns to the list through pop2's dismiss
-            // listener.
             if ("com.soltedex.reader.module.tabmodule.savant_city.Activity_PreViewNewBook_Checking".equals(intent.getAction())) {
-                showPop2("操作超时，请重新选择审核！\n");
+                handleReviewTimeout();
             }
         }
     };
+
+    /**
+     * Shows the timeout popup unless the review has already been accepted. While a submission is
+     * unanswered the timeout is only remembered, and mHandler calls this again if the answer is
+     * not a success.
+     */
+    private void handleReviewTimeout() {
+        if (mReviewAccepted) {
+            return;
+        }
+        if (mSubmitting) {
+            mTimeoutPending = true;
+            return;
+        }
+        // Any dismissal of the timeout popup returns to the list through pop2's dismiss listener.
+        showPop2("操作超时，请重新选择审核！\n");
+    }
 }
